The delete confirmation popup leaves all of its presentation to each screen that uses it. Every caller has to dim the activity window and work out where to show the popup, even though the popup itself already undoes the dimming when it closes. The popup also ignores taps outside it and the back key, so the user is stuck until one of its two buttons is pressed. The popup should be able to show itself centred over its activity with the background dimmed by a configurable amount. It should also close, and restore the background, when the user taps outside it or presses back. Existing ways of showing it must keep working.

Today the popup is only half responsible for how it looks on screen. The constructor inflates delete_popup_window, sets both dimensions to WRAP_CONTENT and wires the two buttons. The overridden dismiss() writes alpha 1f into the activity window's attributes. That override only makes sense if somebody lowered the alpha beforehand, and nothing in this class does. So every screen that shows the popup, such as the course plan, collection, comment, Q&A and system message screens, probably repeats its own alpha handling and its own call to showAtLocation. The restoring half lives here and the dimming half is scattered across those screens.

The popup is also not focusable and has no background drawable. With a plain PopupWindow, a touch outside the content does not close it and the back key goes to the activity underneath. For a modal "are you sure you want to delete" question, that is the wrong interaction. The user expects to back out by tapping the dimmed area or pressing back, and both of those amount to cancelling.

I want the popup to own both halves. I will give it one public method that dims the window and shows the popup centred on the activity's decor view. I will also add a setter so a screen can choose how strongly the background is dimmed. In init() the popup becomes focusable and outside-touchable, and it gets a transparent ColorDrawable background. The background is what makes outside-touch dismissal reliable on older platform versions, where PopupWindow only intercepts outside touches when a background is set. When PopupWindow closes itself for an outside touch or the back key, it goes through dismiss(), which is our override, so the alpha is restored on those paths too.

One alternative is to override showAtLocation and showAsDropDown and dim inside them. I reject that because it silently changes what existing callers get. A screen that already sets its own alpha and then calls showAtLocation would have its value overwritten by ours. A new method leaves those call sites exactly as they are, and each screen can move over when convenient. The only behaviour every caller will notice is the focus and outside-touch change, and that is the point of the task. The proceed button still runs the action without dismissing, and cancel still only dismisses.

The alpha writes become a small private helper, setWindowAlpha, used both by the new show method and by dismiss(). Otherwise the three-line getAttributes/alpha/setAttributes dance would appear twice. dismiss() still passes 1f, so its contract of resetting to full opacity is unchanged. I considered remembering the alpha from before showing and restoring that value instead. But the existing comment and, probably, the callers rely on the window ending at 1f, so I keep 1f.

The dim amount defaults to 0.5f, a common choice for modal dimming that leaves the content recognisable. The setter clamps its argument into the range 0 to 1 with Math.max and Math.min, because WindowManager treats alpha as a fraction. A value like 1.5f or -0.2f is a caller mistake and should not produce odd results. For example, setDimAlpha(0.3f) stores 0.3f, setDimAlpha(-1f) stores 0f, and setDimAlpha(2f) stores 1f, which means no visible dimming.

There are edge cases around timing. If the activity is finishing, showing a popup can throw a BadTokenException, so the method simply returns in that case. If the popup is already showing, a second call would only write the dim alpha again, because showAtLocation does nothing for a showing popup, so it returns as well. A screen may also call the method from onCreate, before the decor view has a window token. In that case showAtLocation fails, so when getWindowToken() is null I post a Runnable to the decor view that calls the method again once the view is attached. The repeated call goes through the same checks, so it cannot show twice.

Consider a caller that today does nothing but construct the popup, set text and action, and call the new method. Under the present lines there is no such method, so the caller has to set alpha itself, say 0.5f, and call showAtLocation with the decor view. A tap outside then does nothing, and the screen stays at 0.5f until cancel is pressed. Under the new lines the window goes to 0.5f, the popup appears centred, and a tap outside closes it and returns the alpha to 1f. The back key does the same.

Now take a screen that keeps its old code. It dims to 0.7f and calls showAtLocation directly. Today, tapping outside is ignored. After the change the popup is focusable, so the outside tap dismisses it through our override, and the alpha goes back to 1f exactly as a cancel press would have done. The screen ends in the same state it reaches today after cancel.

The class header and the dismiss() comment need updating. The header should mention the new way of showing the popup and the outside and back dismissal. The dismiss() comment should say that the dimming it undoes may now be the popup's own. The imports gain Color, ColorDrawable and Gravity, all from the platform.

A test should pin down several things. After calling the new method the window alpha equals the configured dim value, and after an outside touch or dismiss() it equals 1f. The setter clamps out-of-range values to 0 and 1. A second call while showing does nothing. Calling the method on a finishing activity shows nothing and leaves the alpha untouched. Calling it before the decor view is attached shows the popup once the view is attached.

@@ -1,12 +1,16 @@
 /*
  * Confirmation popup over an activity with an explanation text, a cancel button and a proceed
  * button. The caller sets the text through setTvExplain and the work to run through setAction.
- * Proceed runs that action without dismissing, while cancel only dismisses. Dismiss resets the
- * activity window alpha to 1.
+ * Proceed runs that action without dismissing, while cancel only dismisses. showAtCenter dims the
+ * activity window and shows the popup centred over it; a touch outside the popup or the back key
+ * dismisses it like cancel. Dismiss resets the activity window alpha to 1.
  */
 package cn.elvenia.jishulink.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * The callback that the proceed button runs; it is set only through setAction.
      */
     private cn.elvenia.jishulink.ui.base.adapter.Action0 action;
+    /**
+     * Window alpha applied to the activity while the popup is shown through showAtCenter.
+     */
+    private float dimAlpha = 0.5f;
 
     public DeletePopWindow(Activity context) {
 
@@ -48,6 +56,11 @@
         // Both dimensions wrap content, so the delete_popup_window layout decides the popup's
         // size.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focus and a background make touches outside the popup and the back key dismiss it,
+        // which goes through dismiss() and so restores the window alpha as well.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvExplain = view.findViewById(R.id.tv_explain);
         Button cancel = view.findViewById(R.id.bt_cancel);
         Button next = view.findViewById(R.id.bt_next);
@@ -84,14 +97,48 @@
         this.action = action;
     }
 
+    /**
+     * Sets how far showAtCenter dims the activity window; the value is clamped to 0..1.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dims the activity window and shows the popup centred over it. Does nothing when the
+     * activity is finishing or the popup is already showing; if the window is not attached yet,
+     * showing is retried once the decor view is attached.
+     */
+    public void showAtCenter() {
+        if (context.isFinishing() || isShowing()) {
+            return;
+        }
+        final View parent = context.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtCenter();
+                }
+            });
+            return;
+        }
+        setWindowAlpha(dimAlpha);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
 
     @Override
     public void dismiss() {
-        // Sets the activity window back to full opacity before closing, which undoes any dimming
-        // the caller applied when showing the popup.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        context.getWindow().setAttributes(lp);
+        // Sets the activity window back to full opacity before closing, which undoes the dimming
+        // applied by showAtCenter or by a caller that showed the popup itself.
+        setWindowAlpha(1f);
         super.dismiss();
     }
 
